The clock checks only compare readings taken within a single call, so they cannot reveal a clock that moved backwards between two points in a caller's work. Add an instance method, checkClockSince(long time), that prints whether the clock is behind, equal to or past an earlier millisecond reading.

checkClock1 takes no argument. It fixes its own time from System.currentTimeMillis() and, as its comment says, takes a fresh reading for each condition. The whole comparison therefore covers only the moment the call lasts. If a caller notes the time, does some work and the clock is set back meanwhile, the check starts from the already shifted clock and has nothing earlier to compare against.

I want the earlier reading to come from the caller, so it becomes a long parameter in the same unit that System.currentTimeMillis() returns. Giving checkClock1 a parameter would break anyone who calls it without one, so a separate method is safer. A field remembering the last reading would also work, but the class comment promises no fields and independent calls, and a parameter keeps that promise. That comment describes only successive readings, so it has to mention the caller's reading too.

The new method should read the clock once and use that value for both conditions. With a fresh reading per condition, a time of 4000 could meet 4000 in the first test and, after a step back, 3999 in the second, and end up reported as moving forward. With one reading the three outcomes are exclusive. Suppose the clock shows 4000 and the caller holds 5000 from before a step back. Today checkClock1 cannot be given 5000 and starts from 4000. The new method finds 4000 below 5000 and prints "Time travelling, woo hoo!". Given 1000 it prints "Ok, time still moving forward", and given 4000 "Time stood still!".

The values are compared directly and not subtracted, so extreme arguments cannot overflow. A test can capture System.out and pin the outer branches by passing Long.MAX_VALUE, which must give the travelling message, and Long.MIN_VALUE, which must give the forward one. The equal branch depends on hitting the same millisecond, so I would not assert it against the real clock. A reading from System.nanoTime() would be meaningless here, which is why the method's comment should state the unit.

@@ -1,9 +1,9 @@
 /*
  * Collects sample methods with no shared state: greetings printed to standard output, methods that
  * wrap a checked Exception in an unchecked one and throw it, empty counting loops, Date factories,
- * and a comparison of successive wall-clock readings. The class has no fields and no method calls
- * another, so calls are independent and can come in any order. The printHello methods are static;
- * the others need an instance.
+ * and a comparison of successive wall-clock readings, or of a reading the caller took earlier with
+ * the current one. The class has no fields and no method calls another, so calls are independent
+ * and can come in any order. The printHello methods are static; the others need an instance.
  */
 package app.ui.timing22;
 
@@ -73,6 +73,21 @@
 	 */
 	public Date currentDate1() {
 		return new Date();
+	}
+
+	/**
+	 * Compares time, an earlier System.currentTimeMillis() reading in milliseconds, with the clock
+	 * now. Both conditions share one current reading, so a step between them cannot mix them up.
+	 */
+	public void checkClockSince(long time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void checkClock1() {
